The shared boxed floats FLOAT_0 to FLOAT_18 can only be reached by spelling out the constant name. Code that computes a whole number at run time and needs it as a Float ends up autoboxing it. That creates a fresh box each time instead of reusing the instances this interface exists to share, so identity comparisons against the constants fail.

We want a way to ask for the shared Float by its whole-number value. Values outside the covered range should still give a correctly valued Float. Callers also need a way to know which range is covered.

The interface declares boxed Float constants for every whole number from 0 to 18: FLOAT_0 through FLOAT_14, FLOAT_15, FLOAT_16, FLOAT_17 and FLOAT_18. It also has the odd FLOAT_12_1. The copy fields, FLOAT_0_COPY, FLOAT_0_COPY_2 and the _COPY variants of 15 to 17, are assigned from the originals, with FLOAT_0_COPY_2 assigned from FLOAT_0_COPY. The comment above them says the copies share the instance of the value they refer to. The point of the whole block is that everybody uses one box per value.

That only works when the caller knows the number at the time the code is written. If a value is computed, for example an index or a step count that lands between 0 and 18, the caller writes something like Float f = (float) n. Autoboxing a float goes through Float.valueOf, and unlike Integer.valueOf that method keeps no cache. So every such expression produces a new object. For n = 15 the result equals FLOAT_15 by equals, but it is not the same reference as FLOAT_15 or FLOAT_15_COPY. The integers do not have this problem, because INT_1 to INT_5 already come from the Integer cache. This feature is only about floats.

I am adding a static lookup, floatOf(int), next to the existing dynamicText method. Interfaces already carry a static method here, and an implicitly public one matches its style. The body is a plain switch from 0 to 18 that returns the named constants. The default branch returns Float.valueOf(value), so any other whole number still gets a Float of the right value, just without sharing.

An array of the constants indexed by value would be shorter. But every field of an interface is implicitly public, so the array would be a public, mutable, shared object. The file's own comment already warns about that kind of object, since any user could overwrite an entry for everyone. A switch keeps the table out of reach.

To let callers check the covered range without hard-coding 18, I am adding two int fields, WHOLE_FLOAT_MIN = 0 and WHOLE_FLOAT_MAX = 18, right after FLOAT_18. Both bounds are inclusive. Primitive ints initialised with literals are compile-time constants, so reading them does not even force the interface to initialise. Calling floatOf does initialise it, the same way reading any boxed field already does, and that includes creating BITMAP_1X1. Nothing about that cost is new.

Two examples. Today, Float f = (float) 15 gives a value of 15.0 and f == FLOAT_15 is false. With the new method, floatOf(15) returns FLOAT_15 itself, so it is == FLOAT_15 and == FLOAT_15_COPY. floatOf(0) is the very object held by FLOAT_0, FLOAT_0_COPY and FLOAT_0_COPY_2. floatOf(19) and floatOf(-1) return Float values 19.0 and -1.0, each a fresh box, exactly what autoboxing gives today. FLOAT_12_1 is not a whole number, so the int lookup never reaches it, and it stays reachable only by name.

The header comment needs a sentence saying that whole-number floats can also be looked up by value. The comment on the copies should say that the lookup hands out those same instances, so a reader does not assume it builds new ones. None of the existing fields change, so every current use keeps compiling and getting the same objects.

A test should check that floatOf(n) == the named constant for each n from WHOLE_FLOAT_MIN to WHOLE_FLOAT_MAX. It should check that floatOf(0) is the same reference as FLOAT_0_COPY_2. For 19 and -1 the result should have the right floatValue, and the test should not assert identity there, since the method makes no promise of sharing outside the range.

@@ -2,7 +2,9 @@
  * Shared constants declared in an interface, so every field is implicitly public, static and final
  * and is created once when the interface initialises. Boxed numbers, empty geometry objects, a
  * one-pixel bitmap, the default typeface, a text value and a path are handed out as the same
- * instances to every user.
+ * instances to every user. Whole-number floats from WHOLE_FLOAT_MIN to WHOLE_FLOAT_MAX can also be
+ * looked up by value through floatOf, which hands out the same shared boxes as the named
+ * constants.
  */
 package app.animation3;
 
@@ -38,7 +40,8 @@
     public Options DEFAULT_OPTIONS = new Options();
     public Float FLOAT_1 = 1f;
 
-    // The copies share the instance of the value they refer to.
+    // The copies share the instance of the value they refer to. floatOf hands out those same
+    // instances as well, so FLOAT_0, FLOAT_0_COPY, FLOAT_0_COPY_2 and floatOf(0) are one object.
     public Float FLOAT_0_COPY = FLOAT_0;
 
     public Float FLOAT_0_COPY_2 = FLOAT_0_COPY;
@@ -61,6 +64,10 @@
     public Float FLOAT_16_COPY = FLOAT_16;
     public Float FLOAT_17_COPY = FLOAT_17;
     public Float FLOAT_18 = 18f;
+
+    /** Inclusive bounds of the whole numbers for which floatOf returns a shared constant. */
+    public int WHOLE_FLOAT_MIN = 0;
+    public int WHOLE_FLOAT_MAX = 18;
     public ColorFilter COLOR_FILTER = new ColorFilter();
     public Integer[] INTEGER_ARRAY = new Integer[0];
 
@@ -82,6 +89,36 @@
         return "dynamic_text";
     }
 
+    /**
+     * Returns the shared Float for a whole number from WHOLE_FLOAT_MIN to WHOLE_FLOAT_MAX, so that
+     * computed values reuse the same instances as the named constants. Any other value is boxed
+     * afresh, since autoboxing a float keeps no cache.
+     */
+    static Float floatOf(int value) {
+        switch (value) {
+            case 0: return FLOAT_0;
+            case 1: return FLOAT_1;
+            case 2: return FLOAT_2;
+            case 3: return FLOAT_3;
+            case 4: return FLOAT_4;
+            case 5: return FLOAT_5;
+            case 6: return FLOAT_6;
+            case 7: return FLOAT_7;
+            case 8: return FLOAT_8;
+            case 9: return FLOAT_9;
+            case 10: return FLOAT_10;
+            case 11: return FLOAT_11;
+            case 12: return FLOAT_12;
+            case 13: return FLOAT_13;
+            case 14: return FLOAT_14;
+            case 15: return FLOAT_15;
+            case 16: return FLOAT_16;
+            case 17: return FLOAT_17;
+            case 18: return FLOAT_18;
+            default: return Float.valueOf(value);
+        }
+    }
+
     public Path PATH = new Path();
 
 
